A hardware device answers "" from its info getters when no platform-info resource was captured. It also reports upgrades as off and both statuses as Unknown when it has no upgrade resource. A caller cannot tell "this device does not report this" from "this device reports an empty or default value". We need a simple way to ask whether each of these two resources is actually present.

Today `getFirmwareVersion`, `getModelName`, `getFwDate` and the other info getters each call `checkResourceList()`. They then return the matching value from `hardwareInfoResource`, or "" when that reference is null. The upgrade accessors work the same way on `hardwareInfoUpgrade`: `isUpgradeAutomatic` falls back to false, and `upgradeWifiStatus` and `upgradeMCUStatus` fall back to `UpgradeStatus.Unknown`. The fallbacks keep callers safe from nulls, but they erase a distinction. Here are two example devices:
- One has no "oic.wk.p" resource, so `getModelName()` returns "".
- One has a platform-info resource that reports an empty model name, so `getModelName()` also returns "".

The upgrade side has the same problem. A device without "gw.r.upgrade" gives false and Unknown/Unknown. So does a device that supports upgrades but has auto-upgrade switched off and has not reported a status yet. A screen that wants to hide an upgrade section for devices that cannot be upgraded has nothing reliable to test.

I could change the fallbacks to null, but other code probably relies on the "" and false defaults. Every caller would then need new null checks, and the existing results would change. I could also add the queries to `IGWHardwareDevice`, but that interface lives elsewhere and may have other implementers. Adding two plain public methods on this class is the smallest change. `LightDevice` and `SpeakerDevice` extend this class, so they get both methods without any change on their side. The two methods are:
- `hasHardwareInfo()`
- `supportsUpgrade()`

`hasHardwareInfo()` calls `checkResourceList()` first, just like the info getters. The retry may capture the platform-info resource through `handleResource`, and the answer has to agree with what the getters would return right after it. Without that call, `hasHardwareInfo()` could say false while `getModelName()` goes on to trigger the retry and return a real value. `supportsUpgrade()` follows the upgrade accessors, which do not call `checkResourceList()`. It reads only `hardwareInfoUpgrade`, so it agrees with `isUpgradeAutomatic` and the two status methods as they stand.

Neither method changes any existing result. The getters keep their "" / false / Unknown fallbacks, and `handleResource` still records the same three references. I am also updating the doc comment above `isUpgradeAutomatic` so it points readers to the new way of telling the absent case apart.

A test should build a device whose message lacks "oic.wk.p". It should assert that `hasHardwareInfo()` is false while `getModelName()` is still "". A second device with a platform-info resource should give true. Likewise, a device without "gw.r.upgrade" should give `supportsUpgrade()` false while `isUpgradeAutomatic()` stays false and both statuses stay Unknown. Adding the upgrade resource should flip `supportsUpgrade()` to true. It is also worth pinning that a later resource of the same type, which replaces the earlier one, keeps the answer true.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Tells whether a platform-info resource backs the info getters above. Their "" fallback cannot
+     * be told apart from a device that really reports an empty value, so callers that need to know
+     * should ask here. Runs the same retry as the getters first, so the answer matches theirs.
+     */
+    public boolean hasHardwareInfo() {
+        checkResourceList();
+        return hardwareInfoResource != null;
+    }
+
+    /**
      * Matches on the resource's own type string and casts it, so each type must arrive as the
      * matching class; a later object of the same type replaces the earlier one.
      */
@@ -91,7 +101,17 @@
     }
 
     /**
-     * Without an upgrade resource, automatic upgrade reads as off and both statuses as Unknown.
+     * Tells whether the device exposes an upgrade resource. Without one the upgrade accessors below
+     * answer the same as a device that supports upgrades, has them switched off and has not reported
+     * a status yet, so callers should ask here before offering upgrade controls.
+     */
+    public boolean supportsUpgrade() {
+        return hardwareInfoUpgrade != null;
+    }
+
+    /**
+     * Without an upgrade resource, automatic upgrade reads as off and both statuses as Unknown; use
+     * supportsUpgrade to tell that case apart.
      */
     @Override
     public boolean isUpgradeAutomatic() {
